Screens that add content with a picture have no way to send the picture itself. The image-named request method only sends text form fields, exactly like a normal POST at a higher priority, so any image data has to be squeezed into text by the caller. The wrapper should be able to send real files as multipart parts next to the usual text fields, for one file or several. While a large upload runs, the waiting dialog should show how far it has got, and callers that want it should get the progress too. The existing image method must keep behaving as it does now.

Today postWithImage takes only a HashMap of strings and a Network callback. It shows the dialog when isUseDialog is set, then builds AndroidNetworking.post(url).addBodyParameter(params) at Priority.HIGH and parses the JSON reply. Its own comment says no file part is added. So the method's name promises something the body never does: there is no way to attach a File, and the only difference from postRequest is the priority. An event screen already calls postWithImage(data, network) with just a map, so whatever it sends today is text, probably an encoded image or just a path.

The networking library this wrapper already uses has a multipart builder, AndroidNetworking.upload(url), with addMultipartParameter for text fields, addMultipartFile for file parts, and an upload progress listener on the built request. That is the natural base. No new dependency is needed, only imports for UploadProgressListener, java.io.File and java.util.Map.

I will not change the existing two-argument postWithImage. Its caller relies on a form-encoded body, and the server endpoint behind it probably reads form fields. Turning that method into a multipart request would change the wire format for that caller without it asking. So the existing method stays as it is, and its comment gets a pointer to the new overloads. The file-taking work goes into overloads that share the name, so anyone searching for the image method finds them.

The main new overload takes the same params map, a HashMap<String, File> of part names to files, and the Network callback. Text fields go through addMultipartParameter(params) and files through addMultipartFile with the map. Before that I copy the files into a fresh map and leave out entries whose value is null. A screen where the user picked no image can then pass its map unchanged instead of building it conditionally. A null files map is treated as empty, so the request still goes out with only the text parts. A second overload takes one key and one File, puts them in a map and delegates. That covers the common single-picture screen. Overload resolution stays clear: the existing call with two arguments still picks the form version, the map version takes three arguments and the single-file version takes four.

The priority stays Priority.HIGH and the tag stays TAG, matching the existing image method. A screen moving from one to the other then keeps its queueing and the library's cancel-by-tag behaviour. The dialog handling matches the other POST methods: if isUseDialog, dialog.show() runs before the request is queued, and the same dialog goes to both callbacks so the caller can dismiss it as before. The response and error handling are the same too: onResponse logs under TAG plus "_response" and passes response.toString(); onError passes the message and code with "" appended and then logs.

For progress, the dialog is indeterminate and non-cancelable, so a spinner with no feedback during a two-minute upload looks hung. The client allows 120-second write timeouts, so long uploads are expected. Updating the dialog's message is the least intrusive feedback. The message becomes the existing waiting text plus a space and the percentage. To do that, and to put the plain text back afterwards, the waiting text must exist in one place. Today it is an inline literal in initDialog. I move it into a private constant, WAIT_MESSAGE, with the same characters, and initDialog uses it through Common.changeTypeFont(context, ...) as before. So a fresh dialog shows exactly the same text.

The percentage comes from a small helper, uploadPercent. It returns -1 when totalBytes is not positive, because the library can report an unknown length, and dividing by zero or a negative total would give nonsense. Otherwise it returns bytesUploaded times 100 divided by totalBytes, capped at 100. For example, 512000 bytes of 2048000 gives 25, and the dialog reads the waiting text followed by " 25%". With totalBytes of -1 the helper gives -1 and nothing is shown or reported. Under the present code neither case exists, since no multipart request is ever sent.

The library may report progress many times per percent. Rebuilding a styled message each time is wasteful, so I keep the last reported percentage in a one-element int array captured by the anonymous listener. An update goes out only when the value changes. The array is local to each call, so two concurrent uploads on the same Api do not share state. They do share the one dialog, but that is already true of every method here.

Callers that want their own progress bar get an optional sub-interface of Network with a single progress(int percent) method. The upload listener checks whether the callback is an instance of it and calls progress with the same 0 to 100 value it shows in the dialog. Adding a method to Network itself would break every anonymous Network in the app, since all of them implement only response and error. A separate interface that extends Network keeps all of them compiling and unchanged.

When the request finishes, either way, the dialog message has to go back to the plain waiting text. The dialog belongs to the Api instance and is reused, so a later postRequest on the same instance would otherwise show a stale "100%". A private resetDialogMessage does that when dialog is not null, and it runs first in both onResponse and onError, before the caller gets the dialog and dismisses it. The progress update also checks dialog != null rather than isUseDialog alone. Without a dialog there is nothing to update, but the progress callback to the caller still fires.

The file header and the postWithImage comment need mending. The header describes every request method as a GET or POST with the dialog rule. The file-taking variants are still POSTs and follow the same rule, but they send multipart and report progress, which the header should say. The old postWithImage comment stays true but should point to the overloads that take files. getRequest, postRequest and both requestWithPagination methods are untouched, as are baseUrl and the Network interface's two methods.

A file that does not exist or cannot be read is left to the library. The body is written when the request runs, so the failure should arrive through onError like any other network failure, and the caller's existing error path dismisses the dialog. I do not add a separate pre-check with an invented error code, because callers may match on the code text.

A test should pin down the pure parts and the wire behaviour. uploadPercent should give 25 for 512000 of 2048000, 100 when bytesUploaded equals totalBytes, and -1 for a total of 0 or -1. A request through the single-file overload against a local server should arrive as multipart/form-data with the text fields as parts and the file under the given key. A null file should produce a request with only text parts. A callback implementing the progress interface should see values that never decrease and never exceed 100. The two-argument postWithImage should still arrive form-encoded.

@@ -4,7 +4,9 @@
  * dialog, and it re-initializes the shared networking client. Each request method builds a GET or
  * POST on that URL and shows the dialog first when it is enabled, except getRequest, which never
  * shows it. The same dialog goes to both callbacks so the caller can close it. Success and failure
- * are both logged at error level under the tag plus a suffix.
+ * are both logged at error level under the tag plus a suffix. The postWithImage variants that take
+ * files send a multipart POST with the files as parts, and they report how much of the body has
+ * been sent, both in the dialog message and to callbacks that ask for it.
  */
 package com.torbedex.technologies.qabiltkoraishat.Utils;
 
@@ -16,8 +18,11 @@
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
-
+import com.androidnetworking.interfaces.UploadProgressListener;
+
+import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -34,6 +39,11 @@
      * with no separator added, so the base must end with a slash.
      */
     private static final String BASE_URL = "https://backend.example/app/public/api/user/";
+    /**
+     * Waiting text of the dialog; uploads show their percentage after it and restore it when the
+     * request ends.
+     */
+    private static final String WAIT_MESSAGE = "برجاء الإنتظار...";
     /**
      * Full request URL, fixed at construction and shared by every request method of this instance.
      */
@@ -74,7 +84,7 @@
         dialog = new ProgressDialog(context);
         dialog.setCancelable(false);
         dialog.setIndeterminate(true);
-        dialog.setMessage(Common.changeTypeFont(context, "برجاء الإنتظار..."));
+        dialog.setMessage(Common.changeTypeFont(context, WAIT_MESSAGE));
         dialog.setCanceledOnTouchOutside(false);
     }
 
@@ -133,7 +143,7 @@
 
     /**
      * Same URL and form body fields as postRequest, queued at high priority; no file part is added
-     * here.
+     * here. To send the image itself, use the overloads below that take files.
      */
     public void postWithImage(final HashMap<String, String> params, final Network network) {
         if (isUseDialog)
@@ -152,6 +162,83 @@
                 Log.e(TAG + "_error", "error : " + error.getMessage() + "... code :" + error.getErrorCode());
             }
         });
+    }
+
+    /**
+     * Multipart POST to the same URL at high priority: params become text parts and each entry of
+     * files becomes a file part named by its key, e.g. key "image" sends the file under the part
+     * name "image". Entries whose file is null are left out, and a null map sends text parts only.
+     * The dialog is shown first when it is enabled; while the body is being sent its message shows
+     * the percentage sent so far, and the plain waiting text is put back before either callback
+     * runs.
+     */
+    public void postWithImage(final HashMap<String, String> params, final HashMap<String, File> files, final Network network) {
+        HashMap<String, File> parts = new HashMap<String, File>();
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                if (entry.getValue() != null)
+                    parts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (isUseDialog)
+            dialog.show();
+        final int[] lastPercent = {-1};
+        AndroidNetworking.upload(url).addMultipartParameter(params).addMultipartFile(parts).setTag(TAG)
+                .setPriority(Priority.HIGH).build().setUploadProgressListener(new UploadProgressListener() {
+            @Override
+            public void onProgress(long bytesUploaded, long totalBytes) {
+                int percent = uploadPercent(bytesUploaded, totalBytes);
+                if (percent < 0 || percent == lastPercent[0])
+                    return;
+                lastPercent[0] = percent;
+                if (dialog != null)
+                    dialog.setMessage(Common.changeTypeFont(context, WAIT_MESSAGE + " " + percent + "%"));
+                if (network instanceof UploadNetwork)
+                    ((UploadNetwork) network).progress(percent);
+            }
+        }).getAsJSONObject(new JSONObjectRequestListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                resetDialogMessage();
+                Log.e(TAG + "_response", response.toString());
+                network.response(response.toString(), dialog);
+            }
+
+            @Override
+            public void onError(ANError error) {
+                resetDialogMessage();
+                network.error(error.getMessage() + "", error.getErrorCode() + "", dialog);
+                Log.e(TAG + "_error", "error : " + error.getMessage() + "... code :" + error.getErrorCode());
+            }
+        });
+    }
+
+    /**
+     * Multipart POST with a single file sent under fileKey; a null file sends the text parts only.
+     */
+    public void postWithImage(final HashMap<String, String> params, final String fileKey, final File file, final Network network) {
+        HashMap<String, File> files = new HashMap<String, File>();
+        files.put(fileKey, file);
+        postWithImage(params, files, network);
+    }
+
+    /**
+     * Share of the body sent, from 0 to 100, or -1 when the total size is not known; e.g. 512000
+     * of 2048000 bytes gives 25.
+     */
+    private static int uploadPercent(long bytesUploaded, long totalBytes) {
+        if (totalBytes <= 0)
+            return -1;
+        return (int) Math.min(100, bytesUploaded * 100 / totalBytes);
+    }
+
+    /**
+     * Puts the plain waiting text back so a later request on this instance does not show a stale
+     * percentage.
+     */
+    private void resetDialogMessage() {
+        if (dialog != null)
+            dialog.setMessage(Common.changeTypeFont(context, WAIT_MESSAGE));
     }
 
     /**
@@ -229,4 +316,13 @@
          */
         void error(String error, String code, ProgressDialog dialog);
     }
+
+    /**
+     * Optional extension of Network for screens that show their own upload progress. The
+     * postWithImage variants that take files call progress with 0 to 100 each time the percentage
+     * sent changes, before response or error.
+     */
+    public interface UploadNetwork extends Network {
+        void progress(int percent);
+    }
 }
